The single-line menu row can be placed in a layout file, but nothing written on its element reaches the row's own content. An author who gives it android:icon, android:title, android:text or android:summary, directly or through a style, gets a row without that icon, title, value or remark, and has to look it up in code and call the setters. Let the row take its initial icon, title, value and remark from those platform attributes. Anything not given should keep what the row shows today. Rows built in code from a context alone must look exactly as they do now.

The row offers the full set of view constructors, and the four-argument one receives the attribute set and both style arguments. It passes them to the LinearLayout constructor and then calls initView, which takes no arguments. LinearLayout knows about orientation, padding and the like, but it has no notion of a title or a remark. So the content an author writes on the element is read by nobody, and nothing signals that it was dropped.

The callers I know of create the row with a context only and then use setters such as setIcon, setTitle and setCurrentValue. For them the gap does not matter. It matters to anyone who places the row in a layout, because those constructors exist for that very purpose and the result is a row that ignores its description.

I want to use attributes the platform already defines instead of declaring new ones. A custom styleable would need a resource file entry and names of its own, while android:icon, android:title and android:summary already mean the right things for a settings-like row. The value has no equally obvious name; android:text is the closest, since it is the text the row currently carries. The mapping deserves a comment next to the attribute list, because text landing in the value and not the title could surprise someone.

The list handed to obtainStyledAttributes has a rule that is easy to break: the attribute ids must be in ascending order, or lookups can silently miss. The platform ids run icon, text, title, summary, which is not the order in which I would naturally list them. I therefore keep the array in that order, say why, and give each position a named index so the reading code does not depend on bare numbers.

Reading through a TypedArray, and not straight from the AttributeSet, is what makes styles work. It resolves resource references and takes a value from the element first, then from the style the element names, then from the default style arguments. Asking the AttributeSet by name would find only what is written on the element itself. The array has to be recycled, and I do that in a finally block because resolving a drawable can throw.

The lookup has one further fallback, the theme. If a theme happened to define android:title, even a row built with a bare context would pick it up. To rule that out, the new step returns immediately when the attribute set is null and both style arguments are zero. That is exactly what the one-argument constructor ends up passing, so code-built rows never reach the lookup. For a row in a layout the theme fallback remains; it is the normal platform behaviour, and the app's themes probably set none of these four, though that should be checked.

Order inside the constructor matters. The attributes can only be applied after initView, since that is where the child views are found and where the remark is hidden. Applied earlier, the fields would still be null. Applied after, a summary can undo the hiding.

I do not want the constructor to call the public setters. The class is not final and its views are protected, so a subclass may exist that overrides setTitle or setRemark, and such an override would run before the subclass has initialised its own fields. Writing to the views directly avoids that. For icon, title and value this is a single call each. The remark needs two steps, setting the text and making the view visible, so I move that pair into a private method that both setRemark and the attribute step use. A private method cannot be overridden, so the concern does not return.

Each of the four is applied only when the lookup gives something other than null. An omitted attribute thus leaves the child view as the row's layout set it up, including any default icon or text there. It also matches setRemark, which ignores null. An explicitly empty android:summary is different: the lookup gives an empty text, not null, so the remark view becomes visible with nothing in it. setRemark with an empty string does the same today, and I prefer the two routes to agree.

Take a row element with android:title set to "Timer" and android:summary set to "Off in video mode". At present the constructor runs initView and stops: the title view never receives "Timer" and the remark view stays GONE. With the new step the title view gets "Timer", the remark view gets "Off in video mode" and becomes VISIBLE, while the icon and value are left alone because both lookups give null.

Now take a row created from a context alone and then given a remark through setRemark. The attribute set is null and both styles are 0, so the new step returns before any lookup and the remark is still GONE. The later setRemark call sets the text and shows the view, as it does today, and setRemark(null) still does nothing. One visible difference exists for layouts: if some layout already carries one of these attributes on a row, it starts to take effect. That is the request, but existing layouts should be searched for it.

I leave the gray state, the divider and the indicator out. Gray is set at run time by the code that uses the row, and android:enabled would be a misleading name for something that only dims. The indicator takes a whole view, which no single attribute describes well. The comment in initView saying that only setRemark shows the remark stops being true, so it has to mention the attribute as well, and the class comment should say where initial content can come from.

A test should inflate a row with all four attributes and check each child view, then one with only a title and check that the remark stays GONE. A third case should put the title in a style, both named on the element and passed as defStyleRes with a null attribute set, since the early return must not swallow that. A last case should build a row from a context whose theme defines android:title and confirm that the title view does not pick it up.

@@ -2,11 +2,14 @@
  * Builds a one-line menu row from the menu_item_single_line layout, with an icon, a title, an
  * optional remark, a value text, an indicator slot and a direction arrow. initView looks up all
  * child views once, and every constructor reaches it through the four-argument one. The setters
- * then only change those views, and setGray dims or restores the row's parts together.
+ * then only change those views, and setGray dims or restores the row's parts together. A row placed
+ * in a layout file can give its initial icon, title, value and remark as android:icon,
+ * android:title, android:text and android:summary.
  */
 package com.huawei.camera2.ui.menu.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,23 @@
 import com.huawei.camera2.utils.Util;
 
 public class SingleLineMenuItem extends LinearLayout implements MenuItem {
+
+    /**
+     * Platform attributes that describe the initial content of the row. The ids have to stay in
+     * ascending order, because obtainStyledAttributes may miss values otherwise. The INDEX
+     * constants below are the positions in this array.
+     */
+    private static final int[] CONTENT_ATTRS = {
+        android.R.attr.icon,
+        android.R.attr.text,
+        android.R.attr.title,
+        android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    // android:text is the value at the end of the row, not its title.
+    private static final int INDEX_VALUE = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_REMARK = 3;
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -45,13 +65,22 @@
 
     /**
      * Each shorter constructor delegates here with null attributes and zero styles, so initView
-     * runs once per instance.
+     * runs once per instance. Content given by attributes or a style is applied after that, when
+     * the child views exist.
+     *
+     * @param attrs
+     *            attributes of the layout element, or null for a row built in code
+     * @param defStyle
+     *            theme attribute that refers to a default style, or 0 for none
+     * @param defStyleRes
+     *            default style used when defStyle is 0 or not found in the theme, or 0 for none
      */
     public SingleLineMenuItem(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.initView();
+        this.applyContentAttributes(attrs, defStyle, defStyleRes);
     }
 
     private void initView() {
@@ -60,7 +89,8 @@
         this.icon = (ImageView) layout.findViewById(com.bumptech.glide.R.id.iv_menu_item_icon);
         this.tvTitle = (TextView) layout.findViewById(com.bumptech.glide.R.id.tv_menu_item_title);
         this.tvRemark = (TextView) layout.findViewById(com.bumptech.glide.R.id.tv_menu_item_remark);
-        // The remark starts hidden, and only setRemark with non-null text shows it.
+        // The remark starts hidden, and only android:summary or setRemark with non-null text
+        // shows it.
         this.tvRemark.setVisibility(View.GONE);
         this.tvValue = (TextView) layout.findViewById(com.bumptech.glide.R.id.tv_menu_item_value);
         if (CustomConfigurationUtil.isDMSupported()) {
@@ -78,6 +108,41 @@
         }
         this.indicator = (LinearLayout) layout.findViewById(
                 com.bumptech.glide.R.id.layout_menu_item_indicator);
+    }
+
+    /**
+     * Fills the row from CONTENT_ATTRS. An attribute that is not given leaves its view untouched.
+     * The views are written directly and not through the public setters, so that no override in a
+     * subclass runs before that subclass is constructed.
+     */
+    private void applyContentAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
+        // A row built from a context alone names no content, and the lookup would otherwise fall
+        // back to the theme.
+        if (attrs == null && defStyle == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray content = this.context.obtainStyledAttributes(
+                attrs, CONTENT_ATTRS, defStyle, defStyleRes);
+        try {
+            Drawable drawable = content.getDrawable(INDEX_ICON);
+            if (drawable != null) {
+                this.icon.setImageDrawable(drawable);
+            }
+            CharSequence title = content.getText(INDEX_TITLE);
+            if (title != null) {
+                this.tvTitle.setText(title);
+            }
+            CharSequence value = content.getText(INDEX_VALUE);
+            if (value != null) {
+                this.tvValue.setText(value);
+            }
+            CharSequence remark = content.getText(INDEX_REMARK);
+            if (remark != null) {
+                this.showRemark(remark);
+            }
+        } finally {
+            content.recycle();
+        }
     }
 
     public void setCurrentValue(String text) {
@@ -128,9 +193,13 @@
         // A null remark leaves the current text and visibility as they were, so it cannot hide a
         // remark already shown.
         if (remark != null) {
-            this.tvRemark.setText(remark);
-            this.tvRemark.setVisibility(View.VISIBLE);
-        }
+            this.showRemark(remark);
+        }
+    }
+
+    private void showRemark(CharSequence remark) {
+        this.tvRemark.setText(remark);
+        this.tvRemark.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title) {
